When a LOAD request sets a maximum age and the playlist file turns out to be older than that, the manager throws the playlist away. Callers only get PLAYLIST_NOT_LOADED with status STALE, so there is nothing to show until a fresh copy exists.

Callers should be able to ask, through an extra on the LOAD intent, to receive the old playlist anyway. It should become the current playlist and be announced as loaded, but clearly marked stale. The loaded broadcast should say whether the data is fresh or stale. Other components should also be able to check whether the last load was stale.

Today the LOAD branch reads the file name and a maximum age, then calls loadPlaylist. When the loader succeeds, loadPlaylist computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or greater than maxAge, it only sets the status to STALE and returns null. The playlist the loader has already read is never taken from it. Back in onHandleIntent a null result produces PLAYLIST_NOT_LOADED carrying that STATUS, and currentPlaylist is left untouched. For a caller that would rather show an old list than nothing while it refreshes, there is no way to get at the data.

I want an opt-in boolean extra on the LOAD intent that defaults to false. The branch reads it next to maxAge and passes it to loadPlaylist as a third parameter. In the stale case loadPlaylist still sets STALE first. Then, only when the option is on, it fetches the playlist through loader.getPlaylist and hands it to AudioService.onPlaylistLoaded, just as the fresh path does. The status is deliberately not moved on to FRESH, so it keeps recording what really happened.

The alternative the code suggests is to let callers pass a maxAge of 0, which already disables the age check. createLoadIntent does exactly that. But that loses the information that the data is old, and the status would read FRESH. The point of the option is to load the data while still knowing it is stale. So the check itself stays as written, and only what happens after it changes.

Because a stale playlist can now arrive through PLAYLIST_LOADED, receivers need to tell the two cases apart. The loaded broadcast therefore gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. At that point the status is either FRESH or STALE. Existing receivers that ignore extras they don't know are unaffected. For components that do not listen to broadcasts, I add a static isStale next to isExpanding. It reads the stored status the same way the other queries do. It answers true after any load that ended stale, whether the playlist was accepted or dropped, which matches what the status means.

Consider a LOAD with maxAge of one day (86,400,000 ms) and a file timestamp two days old. The age is 172,800,000, which is greater than maxAge. Under the present lines, and under the new lines without the extra, the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With the extra set to true, the playlist is returned and stored in currentPlaylist. PLAYLIST_LOADED then goes out with the file name, the playlist id and STATUS STALE. With a one-hour-old file the path is unchanged, except that PLAYLIST_LOADED now also says FRESH.

Cancellation still takes priority. onHandleIntent tests cancelled and loader.isCancelled before looking at the playlist, so a cancelled stale load is still reported as CANCELLED_LOADING. createLoadIntent passes a maxAge of 0, so its loads can never be stale and behave as before. The existing calls into this class keep compiling, because loadPlaylist is private and the static methods keep their signatures. A future timestamp also counts as stale, because the negative-age test is untouched. So the option accepts such a file too and marks it STALE, which seems right, since its age is doubtful.

A few comments become false and need mending. The javadoc of loadPlaylist says null is returned unless the file is fresh enough and that only a fresh result reaches AudioService. The worked-example comment above the age test says the two-day case gives null. Both must mention the new option.

A test should pin down four things. With maxAge of one day, a two-day-old file and the option off, the test should expect PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. With the option on, it should expect PLAYLIST_LOADED with STATUS STALE, currentPlaylist set, and isStale returning true. A fresh file should give PLAYLIST_LOADED with STATUS FRESH and isStale false. A CANCEL during a stale load with the option on should still produce CANCELLED_LOADING.

@@ -115,11 +115,14 @@
 				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
 				// turns off the age check in loadPlaylist.
 				final long maxAge = intent.getLongExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a playlist older than maxAge is still loaded and broadcast as
+				// PLAYLIST_LOADED with status STALE instead of being dropped.
+				final boolean acceptStale = intent.getBooleanExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName,null);
 				} else {
-					final Playlist playlist = loadPlaylist(fileName,maxAge);
+					final Playlist playlist = loadPlaylist(fileName,maxAge,acceptStale);
 					// Cancellation is tested first, so a cancelled load is reported as
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true)) {
@@ -142,6 +145,8 @@
 						Audio564846_PlaylistManager.currentPlaylist = playlist;
 						loadResultIntent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME", fileName);
 						loadResultIntent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH or STALE, so receivers know whether an accepted playlist is out of date.
+						loadResultIntent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(loadResultIntent);
 					}
 				}
@@ -235,10 +240,10 @@
 
 	/**
 	 * Returns null unless the loader finishes without being cancelled or failing and the file is
-	 * fresh enough; the status records which outcome occurred, and a fresh result is also handed
-	 * to AudioService.
-	 */
-	private Playlist loadPlaylist(String fileName, final long maxAge) {
+	 * fresh enough, or acceptStale is set; the status records which outcome occurred, and any
+	 * returned result is also handed to AudioService.
+	 */
+	private Playlist loadPlaylist(String fileName, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -253,10 +258,17 @@
 					long lastUpdate = loader.timestamp;
 					long age = now - lastUpdate;
 					// With maxAge one day (86,400,000 ms) and a timestamp two days old, age is
-					// 172,800,000, so the result is STALE and null; a timestamp in the future
-					// gives a negative age and is also stale, while maxAge 0 accepts any age.
+					// 172,800,000, so the result is STALE, and null unless acceptStale is set; a
+					// timestamp in the future gives a negative age and is also stale, while maxAge
+					// 0 accepts any age.
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that accepts stale data still gets the playlist, and the status
+						// stays STALE so receivers and isStale can tell it needs refreshing.
+						if (acceptStale == true) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -342,6 +354,11 @@
 		return (getStatus(cw)==PlaylistStatus.EXPANDING);
 	}
 
+	/** Returns true if the last load found the playlist file older than its maximum age. */
+	static boolean isStale(ContextWrapper cw) {
+		return (getStatus(cw)==PlaylistStatus.STALE);
+	}
+
 	/** Returns true if the playlist manager status is either LOADING or EXPANDING. */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		final PlaylistStatus status = getStatus(cw);
